The exam screen treats 80 as the pass mark in two separate places: once when it decides whether a submitted record counts as passed, and once when it decides whether to congratulate the learner on finishing the course. Courses cannot set their own pass mark, and a learner who fails is told nothing about what score was needed. Let the screen that opens the exam optionally supply a pass mark, given as a number or as numeric text. Anything missing or unusable should fall back to 80, so existing callers keep today's outcome. After a failing submission, show the pass mark.

Today the pass decision is made twice with a literal 80. In the submit listener, `mAdapter.getTotalScore() >= 80` chooses record type 1 over type 0. In the 10000 branch of mHandler, `Integer.valueOf(record.getScore()) >= 80` decides whether the "恭喜你，你已学完该门课程！" toast appears and whether isFinished is re-read. The two checks have to agree, but nothing ties them together. A course whose pass mark differs from 80 cannot be served, and changing the number means finding both copies.

The screen is configured entirely through intent extras read in onCreate: url, chapter_id, play_record_id, originType, course_id, crstype, is_downloaded and file_path. A pass mark belongs in the same place. I'll add one optional extra named "pass_score" and read it once into a field, passScore. A named constant, DEFAULT_PASS_SCORE, holds 80 as the fallback. Both comparisons then read the field, so they cannot drift apart again.

Reading the extra takes a little care. Every existing extra is fetched with getStringExtra, so a caller could easily pass the pass mark as text. Someone else would naturally put an int. Calling getIntExtra alone would silently ignore a string value, and getStringExtra alone would ignore an int. I'll write a small helper, readPassScore. It takes the value from getIntent().getExtras(), accepts an Integer, and parses a String with Integer.parseInt after trimming. In every other case it returns the default. Those cases are no extras at all, a missing key, an unparseable string, another type, or a value outside 0 to 100.

The range check matters because total scores are percentages here. The "progress" field is fixed at "100", and 80 is treated as the pass line. A pass mark of 150 would make passing impossible, and a negative one would pass everything. Both are more likely caller mistakes than intentions, so falling back to 80 is safer than honouring them. Bad values are reported with LogUtils.e, which the file already uses, instead of a toast. The learner cannot do anything about a misconfigured intent.

A pass mark of exactly 0 or 100 is accepted. The comparisons stay `>=`, so a pass mark of 100 needs a full score and a pass mark of 0 passes any submission. Keeping `>=` also means that with the default, a score of exactly 80 still passes, as it does now.

The second part of the request is feedback on failure. Right now a failing submission only changes the button to "再做一次", shows the score in the result area and marks the answers as checked. Nothing says how far the learner was from passing. I'll restructure the 10000 branch. It parses record.getScore() once into a local int. At or above passScore, it keeps the existing behaviour unchanged: only when isFinished was false does it log, re-read checkCourseFinish and show the completion toast. Below passScore, it shows "本次未通过，及格分为%d分", formatted with passScore. The button switch to the retry listener stays after the branch, exactly as before.

One difference comes from parsing once. Before, Integer.valueOf ran only when isFinished was false, because of the short-circuit; now it always runs. The score string comes from String.valueOf(mAdapter.getTotalScore()), and the existing code already parses it with Integer.valueOf, so it is probably an integer string. I'm relying on that rather than changing the type. It is still worth checking QuestionAdapter's return type once.

Some things stay as they are. The submit listener still calls setRecordType(2) first and then overwrites it with 1 or 0. The time capping, the result area and the updateCourseProgress call with 10000 are untouched. I only update the comment above the submit comparison, which would otherwise still say 80. I also rewrite the comment in the 10000 branch to describe both outcomes.

Two examples. First, the intent carries no "pass_score" and the learner scores 75. Today that gives record type 0 and no toast. Afterwards it still gives record type 0, plus a toast naming the pass mark of 80. Second, the intent carries "pass_score" as the string "60", the course is not finished yet, and the learner scores 70. Today that gives record type 0 and no toast. Afterwards it gives record type 1 and the completion toast, and isFinished is re-read. With "pass_score" set to "abc" or to 120, the screen behaves as if nothing was passed, with a log line.

Tests should pin down readPassScore for each input shape: missing key, int 60, string " 60 ", string "abc", 101 and -1. They should also pin down the boundary, where a score equal to passScore gives record type 1 and one below gives type 0. Finally, when isFinished is already true, a passing score should show no toast at all, while a failing score shows the pass-mark toast regardless of isFinished.

@@ -70,6 +70,15 @@
 	 * passing result shows only for a course not already finished.
 	 */
 	private boolean isFinished;
+	/**
+	 * 默认及格分，调用方未传入 "pass_score" 时使用
+	 */
+	private static final int DEFAULT_PASS_SCORE = 80;
+	/**
+	 * Score at or above which a submission counts as passed; read once in onCreate from the
+	 * optional "pass_score" extra.
+	 */
+	private int passScore = DEFAULT_PASS_SCORE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 		courseId = getIntent().getStringExtra("course_id");
 		crstype = getIntent().getStringExtra("crstype");
 		is_downloaded = getIntent().getStringExtra("is_downloaded");
+		passScore = readPassScore();
 		setContentView(R.layout.exam);
 		ActivityManager.getInstance().add(this);
 		// courseId must be read from the intent before this check.
@@ -126,6 +136,35 @@
 		// 测试结果视图
 		resultArea = findViewById(R.id.result_area);
 		mScore = (TextView) findViewById(R.id.score);
+	}
+
+	/**
+	 * 读取及格分。"pass_score" 可以是整数或数字字符串，缺省、无法解析或不在 0 到 100 之间时使用默认值。
+	 */
+	private int readPassScore() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("pass_score")) {
+			return DEFAULT_PASS_SCORE;
+		}
+		Object value = extras.get("pass_score");
+		int score;
+		if (value instanceof Integer) {
+			score = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				score = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("及格分格式错误：" + value);
+				return DEFAULT_PASS_SCORE;
+			}
+		} else {
+			return DEFAULT_PASS_SCORE;
+		}
+		if (score < 0 || score > 100) {
+			LogUtils.e("及格分超出范围：" + score);
+			return DEFAULT_PASS_SCORE;
+		}
+		return score;
 	}
 
 	@Override
@@ -179,8 +218,8 @@
 				record.setCourseId(courseId);
 				record.setCrsType(crstype);
 				record.setProgress("100");
-				// A score of 80 or more gives record type 1, and anything lower gives type 0.
-				if (mAdapter.getTotalScore() >= 80) {
+				// A score of passScore or more gives record type 1, and anything lower gives type 0.
+				if (mAdapter.getTotalScore() >= passScore) {
 					record.setRecordType(1);
 				} else {
 					record.setRecordType(0);
@@ -253,14 +292,20 @@
 				break;
 			case 10000:
 				Record record = (Record) msg.obj;
-				// Shows the completion toast on a score of 80 or more if the course was not
-				// finished when the exam opened, and reads the finished state again afterwards.
-				if (!isFinished
-						&& Integer.valueOf(record.getScore()) >= 80) {
-					LogUtils.e("考试分数" + record.getScore());
-					isFinished = CourseManager.getInstance().checkCourseFinish(
-							courseId);
-					ToastUtil.showSelfToast(ExamActivity.this, "恭喜你，你已学完该门课程！");
+				int score = Integer.valueOf(record.getScore());
+				// On a score of passScore or more, shows the completion toast if the course was
+				// not finished when the exam opened, and reads the finished state again
+				// afterwards. A lower score shows the pass mark instead.
+				if (score >= passScore) {
+					if (!isFinished) {
+						LogUtils.e("考试分数" + record.getScore());
+						isFinished = CourseManager.getInstance().checkCourseFinish(
+								courseId);
+						ToastUtil.showSelfToast(ExamActivity.this, "恭喜你，你已学完该门课程！");
+					}
+				} else {
+					ToastUtil.showSelfToast(ExamActivity.this, String.format(
+							"本次未通过，及格分为%d分", passScore));
 				}
 
 				mSubmitBtn.setText("再做一次");
